When a template class fails to compile, the text that comes back is just javac's bare messages, one per line, such as "';' expected". It does not say which line or column is wrong, whether an entry is an error, a warning or a note, or whether the compile succeeded. Users cannot find the faulty spot in longer sources. Each diagnostic should be labelled with its kind and its line and column, and should quote the offending source line with a marker under the exact spot. A closing line should give the outcome and the counts. A clean compile must still return an empty text.

Today compilerSourceCodeByJavac hands javac an anonymous DiagnosticListener that does exactly two things per diagnostic: it appends diagnostic.getMessage(GeneralContext.getLocale()) to a shared StringBuilder and then a newline. The method returns sb.toString(), and compile wraps that string in a JavaCompileInfo together with the dotted class name. Everything javac knows about a diagnostic beyond its message text is thrown away at that point.

That matters because the message alone is often useless. "';' expected" or "cannot find symbol" says nothing about where in a template source the problem is, and javac's own console output normally shows the line number and a caret, which this path never reproduces. The listener also drops getKind. So a warning or note that javac still emits on a successful compile looks exactly like an error in the returned text. The boolean from task.call() is used only to decide whether to save the source, so the caller cannot tell from the text whether the class compiled.

What I want is an entry per diagnostic with a kind label in brackets, then "line N, column M" when javac supplies a position, then the message rendered exactly as before. Below it goes the source line indented by four spaces, and under that a caret marker pointing at the offending character. When at least one diagnostic arrived, a final line gives the outcome, "Compilation succeeded" or "Compilation failed", with the error and warning counts.

I am replacing the anonymous listener with a private static nested class, DiagnosticReport, that implements DiagnosticListener<JavaFileObject>. The anonymous class only works today because it appends to a final StringBuilder. Once I need counters and a table of line offsets, keeping it anonymous would mean one-element arrays or more captured state scattered through compilerSourceCodeByJavac. A small named class keeps all of that state together and is easy to construct with the source text. I also considered javax.tools.DiagnosticCollector with a formatting loop after call(). It would work, but it needs a second pass, and it still needs the same formatting code. The listener already receives diagnostics in javac's order, so implementing it directly is the smaller step.

To quote a line I need to know where each line starts in sourceCode. The report builds a list of start offsets once, in its constructor. It treats "\n", a lone "\r" and "\r\n" each as one line break, which matches how javac numbers lines. A "\r" immediately followed by "\n" does not start a new line by itself. Line N then begins at lineStarts.get(N - 1), and the line text runs up to the next "\n" or "\r" or the end of the string.

For the caret I use diagnostic.getPosition(), the character offset into the content, rather than getColumnNumber(). As far as I know, javac's column advances a tab to the next tab stop, so counting that many spaces would misplace the caret on tab-indented code, and this file's own style uses tabs. Walking from the line start to the position, the marker copies each tab as a tab and turns every other character into a space. It then prints "^", so the marker lines up under the quoted line whatever the tab width. The column number is still printed as javac reports it, because that is what an IDE or javac user expects to see.

Several edge cases need care. Diagnostics tied to no position, probably such as option warnings about an old -source level, report Diagnostic.NOPOS for the line. They get the kind label and message but no location and no excerpt. The excerpt is only attempted when diagnostic.getSource() is a JavaSourceFromString. That is the in-memory object that is probably built from the same sourceCode string handed to the report. A diagnostic about some other file found through the classpath must not be quoted from our text. A line number below 1 or beyond the table, or a position outside the line's span, suppresses the excerpt or the marker instead of throwing. A position exactly at the end of the line is allowed, because javac points "expected" errors just past the previous token.

The empty-text contract stays. The comment in compile says compileResult is empty when javac reported no diagnostics, and JavaCompileInfo or its users probably treat an empty text as a clean compile. The report therefore appends the summary only when at least one diagnostic arrived, and finish returns "" otherwise. The summary takes the boolean from task.call(). That call now goes into a local so the same value drives both saveJavaText and the summary, and the outcome line always agrees with whether saveJavaText was called.

The message rendering itself does not change. It still uses GeneralContext.getLocale(), and I keep the comment about the file manager's Locale.US with it. Multi-line messages such as "cannot find symbol" with their symbol and location lines pass through untouched, followed by the excerpt. Errors count toward the error total. WARNING and MANDATORY_WARNING count as warnings. NOTE and OTHER are listed with their own labels but counted in neither total. The options, classpath and output directory do not change.

Take the source "package com.a;\npublic class T {\n\tint x = 1\n}\n". Line 3 starts at offset 32, and javac probably places the error just past the "1", at offset 42. Today the result is "';' expected\n". With the new report it is "[ERROR] line 3, column C: ';' expected\n", where C is javac's tab-expanded column. That is followed by four spaces and "\tint x = 1\n", then four spaces, a tab, nine spaces and "^\n", and finally "Compilation failed: 1 error(s), 0 warning(s)\n". The caret sits just past the "1" in any editor, whatever its tab width.

A clean compile of "package com.a;\npublic class T {}\n" produces no diagnostics, so the result is "" before and after, and the source is saved as before. If javac does emit only a warning on an otherwise successful compile, the text now ends with "Compilation succeeded: 0 error(s), 1 warning(s)". Today it would just be the warning message with nothing to mark it as harmless.

Besides the listener, the class header comment, the javadoc of compilerSourceCodeByJavac and the comment in compile all describe the old plain message list or "the builder's text", so I am updating them to match.

A test should compile the missing-semicolon source above and assert three things: the text contains "[ERROR] line 3", the quoted line "\tint x = 1" appears, and the last line starts with "Compilation failed: 1 error(s)". A second case should use a CRLF source with the error on line 2, to pin down the line table, and a third should check that a valid class still yields an empty text. The full class name in the JavaCompileInfo is unchanged in every case.

@@ -3,9 +3,12 @@
  * reports the outcome. compile reads the package and class names from the source and hands them to
  * compilerSourceCodeByJavac. That method builds a classpath from the entries of the workspace lib
  * directory, feeds the source to javac as a one-element in-memory Iterable, and collects every
- * diagnostic message into a string. Only when javac reports success is the source text written
- * back under classes, and only if its resolved path stays inside a classes directory. The caller
- * gets the diagnostics text together with the package-qualified class name.
+ * diagnostic into a report: each entry names its kind and its line and column, quotes the source
+ * line with a caret under the reported position, and a closing line gives the outcome and the
+ * error and warning counts. Only when javac reports success is the source text written back under
+ * classes, and only if its resolved path stays inside a classes directory. The caller gets the
+ * report text, empty for a compile without diagnostics, together with the package-qualified class
+ * name.
  */
 package com.fr.dav;
 
@@ -59,7 +62,7 @@
 		String compileResult = null;
 
         // compileResult is never null after this call, because the helper always returns the
-        // builder's text, which is empty when javac reported no diagnostics.
+        // report's text, which is empty when javac reported no diagnostics.
         compileResult = compilerSourceCodeByJavac(className, plate2Compile, sourceCode);
 
 		//此处使用全包名
@@ -69,16 +72,18 @@
 
     /**
      * 以 -classpath -d -source -target -encoding -nowarn 参数调用javac, 编译成功时保存源码
+     * 诊断信息带有级别、行列号、出错源码行与位置标记, 末尾附编译结果统计
      *
      * @param className 类名
      * @param packageDir 包路径
      * @param sourceCode 源代码
-     * @return 编译诊断信息
+     * @return 编译诊断信息, 没有诊断时为空串
      */
     private static String compilerSourceCodeByJavac(String className, String packageDir, String sourceCode) {
 
-        // Final so the anonymous listener below can append to it, with one diagnostic per line.
-        final StringBuilder sb = new StringBuilder();
+        // Collects every diagnostic with its kind, position and source excerpt, and counts errors
+        // and warnings for the closing summary.
+        final DiagnosticReport report = new DiagnosticReport(sourceCode);
         // Compiled classes go to <workspace path>/classes, which is passed to javac with -d, and
         // each package becomes a subfolder there.
         String root = WorkContext.getCurrent().getPath() + "/" + "classes";
@@ -115,22 +120,16 @@
 		JavaCompiler.CompilationTask task = compiler.getTask(
                 null,
                 fileManager,
-                new DiagnosticListener<JavaFileObject>() {
-                    @Override
-                    public void report(Diagnostic<? extends JavaFileObject> diagnostic) {
-                        // Messages are rendered in the application locale from GeneralContext,
-                        // even though the file manager was created with Locale.US.
-                        sb.append(diagnostic.getMessage(GeneralContext.getLocale()));
-						sb.append("\n");
-                    }
-                },
+                report,
                 options,
                 null,
                 sources);
 
         // call() runs the whole compilation and returns true only when there were no errors, so a
         // failed compile saves no source.
-        if(task.call()) {
+        // The same outcome also decides the report's closing line.
+        boolean success = task.call();
+        if(success) {
 			saveJavaText(className, packageDir, sourceCode);
         }
 
@@ -142,7 +141,7 @@
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
 
-        return sb.toString();
+        return report.finish(success);
     }
 
 
@@ -274,4 +273,132 @@
             return false;
         }
     }
+
+    /**
+     * 编译诊断信息收集器
+     * 每条诊断带上级别、行列号以及出错的源码行, 最后附上统计
+     */
+    private static class DiagnosticReport implements DiagnosticListener<JavaFileObject> {
+
+        // Prefix for the quoted source line and its caret marker under each diagnostic.
+        private static final String EXCERPT_INDENT = "    ";
+
+        private final StringBuilder text = new StringBuilder();
+        private final String sourceCode;
+        // Offset of the first character of every line in sourceCode; index 0 holds line 1.
+        private final List<Integer> lineStarts = new ArrayList<Integer>();
+        private int entryCount = 0;
+        private int errorCount = 0;
+        private int warningCount = 0;
+
+        DiagnosticReport(String sourceCode) {
+            this.sourceCode = sourceCode;
+            lineStarts.add(0);
+            // Line breaks are counted the way javac counts them: "\n", "\r" and "\r\n" each end
+            // one line.
+            for (int i = 0; i < sourceCode.length(); i++) {
+                char c = sourceCode.charAt(i);
+                if (c == '\n') {
+                    lineStarts.add(i + 1);
+                } else if (c == '\r' && (i + 1 >= sourceCode.length() || sourceCode.charAt(i + 1) != '\n')) {
+                    lineStarts.add(i + 1);
+                }
+            }
+        }
+
+        @Override
+        public void report(Diagnostic<? extends JavaFileObject> diagnostic) {
+            entryCount++;
+            Diagnostic.Kind kind = diagnostic.getKind();
+            if (kind == Diagnostic.Kind.ERROR) {
+                errorCount++;
+            } else if (kind == Diagnostic.Kind.WARNING || kind == Diagnostic.Kind.MANDATORY_WARNING) {
+                warningCount++;
+            }
+
+            text.append('[').append(kindLabel(kind)).append(']');
+            long line = diagnostic.getLineNumber();
+            if (line != Diagnostic.NOPOS) {
+                text.append(" line ").append(line);
+                long column = diagnostic.getColumnNumber();
+                if (column != Diagnostic.NOPOS) {
+                    text.append(", column ").append(column);
+                }
+            }
+            text.append(": ");
+            // Messages are rendered in the application locale from GeneralContext,
+            // even though the file manager was created with Locale.US.
+            text.append(diagnostic.getMessage(GeneralContext.getLocale()));
+            text.append("\n");
+
+            // Only diagnostics about the in-memory source can be quoted from sourceCode; ones
+            // about other files or about the options carry no usable line.
+            if (diagnostic.getSource() instanceof JavaSourceFromString) {
+                appendExcerpt(line, diagnostic.getPosition());
+            }
+        }
+
+        /**
+         * 附上出错的源码行及位置标记
+         * @param line 行号, 从1开始
+         * @param position 出错字符在源码中的偏移
+         */
+        private void appendExcerpt(long line, long position) {
+            // NOPOS is -1, so this also skips diagnostics without a line.
+            if (line < 1 || line > lineStarts.size()) {
+                return;
+            }
+            int start = lineStarts.get((int) line - 1);
+            int end = start;
+            while (end < sourceCode.length() && sourceCode.charAt(end) != '\n' && sourceCode.charAt(end) != '\r') {
+                end++;
+            }
+            text.append(EXCERPT_INDENT).append(sourceCode.substring(start, end)).append("\n");
+
+            // The position may sit just past the last character, where javac puts "expected"
+            // errors.
+            if (position < start || position > end) {
+                return;
+            }
+            // The caret is placed from the character offset, not from javac's column, which
+            // expands tabs; tabs are copied so the marker lines up with the quoted line.
+            StringBuilder marker = new StringBuilder(EXCERPT_INDENT);
+            for (int i = start; i < position; i++) {
+                marker.append(sourceCode.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            text.append(marker).append("^\n");
+        }
+
+        private static String kindLabel(Diagnostic.Kind kind) {
+            switch (kind) {
+                case ERROR:
+                    return "ERROR";
+                case WARNING:
+                case MANDATORY_WARNING:
+                    return "WARNING";
+                case NOTE:
+                    return "NOTE";
+                default:
+                    return "OTHER";
+            }
+        }
+
+        /**
+         * 结束收集并给出诊断文本
+         * @param success javac是否编译成功
+         * @return 诊断文本, 没有任何诊断时为空串
+         */
+        String finish(boolean success) {
+            // No diagnostics keeps the result empty, so an empty text still means a clean compile.
+            if (entryCount == 0) {
+                return "";
+            }
+            text.append(success ? "Compilation succeeded" : "Compilation failed")
+                    .append(": ")
+                    .append(errorCount).append(" error(s), ")
+                    .append(warningCount).append(" warning(s)")
+                    .append("\n");
+            return text.toString();
+        }
+    }
 }
